The sticker name's crop suffix is read twice, in two different ways. The crop fractions come from splitting the whole name, and the source comes from stepping back over colons. For names ending in a colon the two disagree, and the crop lands on the wrong source. Both should come from one reading of the name.

Today cropOf splits the whole name on ":" and takes the last four parts as fractions, while sourceOf asks cropOf whether there is a crop and then finds the source on its own by walking back four colons with lastIndexOf. These are two separate scans of the same suffix. They agree only while String.split keeps every part, and split drops trailing empty strings. Take "a:1:2:3:4:". cropOf sees the parts a, 1, 2, 3, 4 and returns the crop 1, 2, 3, 4. The colon walk starts at the trailing colon, though, so sourceOf returns "a:1". loadSource would then look for a file called "a:1" and crop it with fractions taken from a different slice of the name.

I want a single routine that cuts the name at its last four colons into the source and the four pieces after them. cropOf parses those pieces, and sourceOf returns the first one when the crop is valid. Switching split to a negative limit would fix the trailing case too, but it would leave two scans that must be kept in step by hand. Doing the colon walk once and having both helpers read its pieces removes the duplicate walk and its comment. The helper returns null when there are fewer than four colons, which replaces the parts.length < 5 check.

For well-formed names nothing changes. "p.png:0.1:0.2:0.5:0.5" still gives source "p.png" and crop 0.1, 0.2, 0.5, 0.5. "content://x/y:0:0:1:1" still gives "content://x/y". ":1:2:3:4" still gives an empty source and the crop 1, 2, 3, 4. A plain path such as "/data/Stickers/star.png" has no colon and still gives no crop. Interior empties like "a::1:2:3" still fail to parse and stay uncropped. The only difference is for names with trailing colons. "a:1:2:3:4:" now ends in an empty piece, parsing fails, and the whole name is treated as an uncropped source, so cropOf and sourceOf agree.

lastIndexOf with a fromIndex of -1 returns -1, so a name that runs out of colons at position 0 also ends in null. The catch comment in cropOf about non-numeric parts stays true. A test should pin the well-formed split, a plain path, and a trailing-colon name that yields null and the whole name.

@@ -114,14 +114,14 @@
 
     /** Splits "source:left:top:width:height" into the source and its crop; null crop if none. */
     static float[] cropOf(String name) {
-        String[] parts = name.split(":");
-        if (parts.length < 5) {
+        String[] parts = cutName(name);
+        if (parts == null) {
             return null;
         }
         float[] crop = new float[4];
         try {
             for (int i = 0; i < 4; i++) {
-                crop[i] = Float.parseFloat(parts[parts.length - 4 + i]);
+                crop[i] = Float.parseFloat(parts[i + 1]);
             }
         } catch (NumberFormatException e) {
             // If any of the last four parts is not a number, the whole name is treated as an
@@ -135,13 +135,23 @@
         if (cropOf(name) == null) {
             return name;
         }
-        // Steps back over the last four colons; for "p.png:0.1:0.2:0.5:0.5" cut ends at the colon
-        // right after "p.png".
-        int cut = name.length();
-        for (int i = 0; i < 4; i++) {
-            cut = name.lastIndexOf(':', cut - 1);
-        }
-        return name.substring(0, cut);
+        return cutName(name)[0];
+    }
+
+    /** The source and the four parts after the last four colons; null if there are fewer colons. */
+    private static String[] cutName(String name) {
+        String[] parts = new String[5];
+        int end = name.length();
+        for (int i = 4; i > 0; i--) {
+            int colon = name.lastIndexOf(':', end - 1);
+            if (colon < 0) {
+                return null;
+            }
+            parts[i] = name.substring(colon + 1, end);
+            end = colon;
+        }
+        parts[0] = name.substring(0, end);
+        return parts;
     }
 
     private static Bitmap decode(byte[] bytes) {
